The institution detail parse reads the team images and the service images with two copy-pasted loops that differ only in which array they walk. Each builds a URL list and a matching BannerModel list the same way. Any fix to how an image entry is read has to be made twice and could drift. The two image blocks should share a single definition of that reading, and the parsed result must stay exactly the same.

In requestDetailsData the response's serviceDetail carries two image arrays, team_imgs and services_imgs. Each is handled by an identical block. If the array is non-empty, it makes an empty List<String> and an empty List<BannerModel>. It loops over the entries, casts each to JSONObject and wraps its img_url in a BannerModel. It adds that model to banner_list and its getImg() to imageList. Then it hands both lists to institProfileFragment, through notifyDataTwoSetChanged for team images and notifyDataThreeSetChanged for service images. The only differences are the source array and the fragment method, yet the loop body is written out twice. This is the awkward part: the pairing rule, one URL list and one wrapper list in matching order, lives in two places. A later change to the entry format, such as a renamed key or an extra BannerModel field, would have to be repeated.

I want the loop in one private helper that takes the JSONArray and the two lists and appends to both. Each call site keeps its own length check, its own fresh lists and its own fragment call. That leaves the existing rule intact: an empty array skips the update and the fragment's earlier images stay. I choose fill-in-place over returning a value because the fragment methods want both lists. Java has no light pair type, and inventing a holder class for two lists would add more than it removes. Building only the BannerModel list and deriving the URLs would also work, but it would need a second loop. The helper can be static because it touches nothing of the activity, only BannerModel and the JSON types.

Error behaviour must not move. The helper declares throws JSONException, so a missing img_url still raises inside the try of onResponse. That exception is still caught there and printed. The rest of the parse after that point is still skipped, as it is today. A non-object entry still fails the JSONObject cast the same way. The order of the two fragment calls and the order of entries inside each list are unchanged. The explanatory comments go with the code they describe. The "two lists in the same order" note moves into the helper. The note about which fragment method receives which array, and about empty arrays, stays at the call site. No other file is affected, because the helper is private and the fragment methods keep their signatures.

Take team_imgs holding [{"img_url":"a"},{"img_url":"b"}]. Today the inline loop produces imageList ["a","b"] and banner_list with two models whose img is "a" then "b". With the helper, the same two calls to setImg and add happen in the same order, so notifyDataTwoSetChanged receives the same two lists. Take services_imgs as []. Today the length check fails and notifyDataThreeSetChanged is not called. That check stays at the call site, so it is still not called and the helper never runs.

A test should feed a details response with two team images and one service image. It should assert that each fragment method gets URL and model lists of matching length and order. A second case should give an empty array and confirm that the matching fragment method is never invoked.

@@ -508,18 +508,11 @@
 
                         JSONArray teamImgArray = (JSONArray) serviceDetail.get("team_imgs");
                         if(teamImgArray.length() > 0){
-                            // Builds two lists in the same order, one of plain URLs and one of
-                            // BannerModel wrappers of the same URLs, and passes both to the
-                            // fragment.
+                            // readImgLists fills both lists in the same order, and both are
+                            // passed to the fragment.
                             List<String> imageList = new ArrayList<>();
                             List<BannerModel> banner_list = new ArrayList<>();
-                            for(int i = 0; i < teamImgArray.length(); i++){
-                                JSONObject imgObject = (JSONObject) teamImgArray.get(i);
-                                BannerModel model = new BannerModel();
-                                model.setImg(String.valueOf(imgObject.get("img_url")));
-                                banner_list.add(model);
-                                imageList.add(model.getImg());
-                            }
+                            readImgLists(teamImgArray, imageList, banner_list);
 
                             // Team images go to notifyDataTwoSetChanged and service images below
                             // to notifyDataThreeSetChanged; an empty array skips the call and
@@ -530,13 +523,7 @@
                         if(serviceImgArray.length() > 0){
                             List<String> imageList = new ArrayList<>();
                             List<BannerModel> banner_list = new ArrayList<>();
-                            for(int i = 0; i < serviceImgArray.length(); i++){
-                                JSONObject imgObject = (JSONObject) serviceImgArray.get(i);
-                                BannerModel model = new BannerModel();
-                                model.setImg(String.valueOf(imgObject.get("img_url")));
-                                banner_list.add(model);
-                                imageList.add(model.getImg());
-                            }
+                            readImgLists(serviceImgArray, imageList, banner_list);
                             institProfileFragment.notifyDataThreeSetChanged(imageList,banner_list);
                         }
 
@@ -656,6 +643,21 @@
         });
     }
 
+    /*
+    * 解析图片数组
+    * */
+    private static void readImgLists(JSONArray imgArray, List<String> imageList, List<BannerModel> banner_list) throws JSONException {
+        // Builds two lists in the same order, one of plain URLs and one of BannerModel wrappers
+        // of the same URLs, appending one entry to each per array item.
+        for(int i = 0; i < imgArray.length(); i++){
+            JSONObject imgObject = (JSONObject) imgArray.get(i);
+            BannerModel model = new BannerModel();
+            model.setImg(String.valueOf(imgObject.get("img_url")));
+            banner_list.add(model);
+            imageList.add(model.getImg());
+        }
+    }
+
     /**
      * Static, so it holds no reference to the activity; its pages are the prebuilt fragments in
      * list order.
